When a new forecast arrives for a location, the day mapping only produces rows without an id, so the only way to store the forecast is to delete every old row and insert all days again, even if nothing has changed. We want to be able to compare a new forecast with the rows already stored for its location and learn which days are new, which rows need new values under their existing id, and which rows are obsolete. Unchanged days should need no write. Existing conversions must keep giving the same results, and the table must stay as it is.

The cause is in `fromForecastDay`. It builds a `ForecastDayEntity` from a day and a `locationId` and never sets `id`, so every entity it returns looks like a row that has not been stored. Its comment says as much: each insert creates new rows, and replacing a forecast relies on deleting the old ones first. A caller who wants to update a row in place has to patch the id in afterwards, and must first work out which row belongs to which day.

The opposite direction does not help either. `toForecastDay` drops `id` and `locationId`, so once rows have been turned into `ForecastDay` objects there is nothing left to tie a day to its row. The comparison therefore has to happen on entities, before that conversion. This file is the right place for it, because it already defines how a day becomes a row.

Two things are needed. First, `fromForecastDay` takes an optional `id` that defaults to null. The DAO already calls it from Kotlin with a day and a location id, and that call compiles as it is and still gets a null id. Second, a new companion function, `changesFor`, takes the stored rows, the new days and the location id, and returns a small `ForecastDayChanges` value with three lists: `toInsert`, `toUpdate` and `toDelete`.

I match a day to a row by `localDateTime`, within one location. It is the only field that says which day a row is about; the others are forecast values that are expected to change between two forecasts. Matching by position in the list would be shorter, but as soon as the first day drops off, every remaining day would land on the row of its predecessor, and nearly all rows would be rewritten. A unique index on location and date with a replace strategy would be another route, but it alters the table and needs a migration, which is out of proportion here.

To decide whether a matched row needs writing, I build the new entity with the stored row's id and compare the two with `!=`. Since the entity is a data class, this covers every column without a second list of fields to maintain. The one dependency is `Temperature`, the type behind `minTemp` and `maxTemp`: it probably compares by value, but that should be checked. If it compares by reference, a row with temperatures ends up in `toUpdate` needlessly; no real change is missed.

Take a location with row 41 for "2024-05-01T00:00" and row 42 for "2024-05-02T00:00", the latter with `txC` 19. A new forecast brings "2024-05-02T00:00" with `txC` 21 and also "2024-05-03T00:00". Today the mapping gives two entities with a null id, and nothing connects the first of them to row 42. With `changesFor`, `toInsert` holds the entity for 3 May with a null id, `toUpdate` holds the entity for 2 May with id 42 and `txC` 21, and `toDelete` holds row 41.

If the same forecast is then fetched a second time, the stored rows are 42 and, say, 43. Under the present mapping that still means two fresh entities with null ids and a full replacement. Under the new function both rebuilt entities equal their stored rows, assuming their temperatures compare by value, so all three lists are empty and the caller can skip the write. At the other extreme, an empty list of days puts every stored row of the location into `toDelete`, which matches what replacing a forecast with nothing should mean.

Duplicates need a defined answer. Each stored row is taken out of the `remaining` list once it is matched, so it can serve only one day. If two incoming days share a `localDateTime` and only one row exists, the first takes that row and the second is inserted, so no day is lost. If two rows share a date and only one day arrives, the first row is kept and the second goes into `toDelete`.

The input rows also need filtering. A row that belongs to another location must never land in `toDelete` just because a caller passed too much, so only rows whose `locationId` equals the argument take part. Entities with a null `id` are left out as well: without a key they can be neither updated nor deleted, and matching one would wrongly report its day as already stored.

One consequence deserves a comment in the code. When all rows are reinserted, ids rise in the order of the days. When rows are reused, a day that appears in front of existing ones gets a higher id than they have, so ids no longer reflect the order of the days. Any reader that relies on insertion order has to sort explicitly before the storage code switches to this function; whether the current query does so still has to be checked. The three lists should also be applied in one transaction, so that a reader never sees half a forecast.

Tests should pin down the mixed case above with its ids, the identical forecast giving three empty lists, and the empty forecast deleting everything for the location. They should also cover both kinds of duplicate, a row from another location being ignored, and a null-id entity being ignored. A last one should check that `fromForecastDay` with two arguments still returns a null `id`. The comments on `id` and on both converters need updating too, because an entity that is not yet written can now carry the id of the row it replaces.

@@ -1,7 +1,8 @@
 /*
  * Maps one forecast day to a row of forecast_days and back, tagging each row with its location so
  * rows can be read and cleared per location. Both converters copy the same sixteen forecast
- * fields.
+ * fields. A new forecast can also be compared with the rows already stored for its location, which
+ * tells the caller what to insert, update and delete.
  */
 package ch.srf.meteo.persistent
 
@@ -20,8 +21,9 @@
     indices = [Index(value = ["locationId"], name = "forecast_days_location_id_index")]
 )
 /**
- * id stays null until Room inserts the row and autogenerates it; the odd-named columns keep the
- * names of the matching ForecastDay properties.
+ * id is null for a row that is not stored yet, and Room autogenerates it on insert; an entity that
+ * replaces a stored row carries the id of that row. The odd-named columns keep the names of the
+ * matching ForecastDay properties.
  */
 data class ForecastDayEntity(
     @PrimaryKey(autoGenerate = true)
@@ -48,11 +50,17 @@
 ) {
     companion object {
         /**
-         * Leaves id null, so each insert creates new rows; replacing a forecast relies on deleting
-         * the old rows first.
+         * With the default null id, each insert creates new rows, so replacing a forecast relies on
+         * deleting the old rows first. Passing the id of a stored row instead gives an entity that
+         * can update that row in place.
          */
-        fun fromForecastDay(day: ForecastDay, locationId: String): ForecastDayEntity {
+        fun fromForecastDay(
+            day: ForecastDay,
+            locationId: String,
+            id: Long? = null
+        ): ForecastDayEntity {
             return ForecastDayEntity(
+                id = id,
                 locationId = locationId,
                 localDateTime = day.localDateTime,
                 iIiii = day.iIiii,
@@ -75,7 +83,8 @@
 
         /**
          * The entity's id and locationId are not copied back, so the resulting ForecastDay carries
-         * no row or location identity.
+         * no row or location identity. changesFor therefore takes the stored entities, not converted
+         * days.
          */
         fun toForecastDay(entity: ForecastDayEntity): ForecastDay {
             return ForecastDay(false).apply {
@@ -97,5 +106,47 @@
                 this.maxTemp = entity.maxTemp
             }
         }
+
+        /**
+         * Compares a new forecast with the stored rows of its location, matching by localDateTime.
+         * Each stored row serves at most one day. Rows of other locations and entities without an
+         * id are ignored.
+         *
+         * Reused rows keep their id, so ids do not necessarily follow the order of the days.
+         */
+        fun changesFor(
+            storedRows: List<ForecastDayEntity>,
+            days: List<ForecastDay>,
+            locationId: String
+        ): ForecastDayChanges {
+            val remaining = storedRows
+                .filter { it.id != null && it.locationId == locationId }
+                .toMutableList()
+            val toInsert = mutableListOf<ForecastDayEntity>()
+            val toUpdate = mutableListOf<ForecastDayEntity>()
+            for (day in days) {
+                val stored = remaining.firstOrNull { it.localDateTime == day.localDateTime }
+                if (stored == null) {
+                    toInsert += fromForecastDay(day, locationId)
+                } else {
+                    remaining.remove(stored)
+                    val updated = fromForecastDay(day, locationId, stored.id)
+                    if (updated != stored) {
+                        toUpdate += updated
+                    }
+                }
+            }
+            return ForecastDayChanges(toInsert, toUpdate, toDelete = remaining)
+        }
     }
 }
+
+/**
+ * The writes that bring the stored rows of one location in line with a new forecast. Days whose row
+ * already holds the same values appear in none of the lists. Apply all three in one transaction.
+ */
+data class ForecastDayChanges(
+    val toInsert: List<ForecastDayEntity>,
+    val toUpdate: List<ForecastDayEntity>,
+    val toDelete: List<ForecastDayEntity>,
+)
